The Bluetooth device picker is useless when Bluetooth is switched off. It shows an empty list and never fills it. The paired devices cannot be read while the adapter is off, and discovery cannot start either. The user gets no hint of why, and the screen stays blank even after Bluetooth is turned on from elsewhere.

The picker should ask to turn Bluetooth on when it opens with the adapter off. It should fill the list as soon as Bluetooth is on. If the user declines, it should close as cancelled and not sit there empty. Rotating the screen must not ask twice.

Today onCreate does everything in one pass. It gets the adapter from the BluetoothManager and feeds every device from getBondedDevices into addDevice. Then it registers the receiver for BluetoothDevice.ACTION_FOUND and calls startDiscovery. None of this looks at whether the adapter is on. With Bluetooth off, getBondedDevices gives back an empty set and startDiscovery does not start a scan. The receiver then never hears a found broadcast, so the list stays empty.

Nothing brings that screen back to life either. The receiver listens only for ACTION_FOUND. If the user leaves, turns Bluetooth on in the system settings and comes back, the list is still empty and no scan is running. The only way out is to close the picker and open it again.

Take a device with Bluetooth off and two printers paired. Under the current lines the list shows no rows and onItemClick can never fire. Under the new lines the system prompt to turn Bluetooth on appears as the screen opens. If the user accepts, the adapter reaches STATE_ON and the state broadcast fires. The two paired printers are then listed, and discovery appends anything new it finds. If the user declines, the screen finishes with RESULT_CANCELED.

The search work is pulled out of onCreate into its own method, startSearch, which lists the bonded devices and starts discovery. It has two triggers: onCreate when isEnabled is already true, and the receiver when the adapter announces it is on. Keeping one routine for both paths means the paired-first ordering is the same either way. The comment at the head of the file describes that ordering.

To learn that the adapter came on, I add BluetoothAdapter.ACTION_STATE_CHANGED to the receiver's filter. I do not register a second receiver. onReceive checks the action. For a state change it reads EXTRA_STATE, with ERROR as the fallback, and calls startSearch only on STATE_ON. The intermediate states such as turning on or turning off are ignored. Everything else is treated as before and passed to addDevice. One registration in onCreate and one unregister in onDestroy stay enough, and the lifetime comments stay simple.

The state broadcast also covers Bluetooth being switched on outside the prompt, from quick settings for example. So I do not start the search from onActivityResult when the answer is RESULT_OK. Doing it there as well would start the search twice. That is harmless for the list, because addDevice drops anything devices already contains. It would still restart a scan for nothing. onActivityResult therefore only handles refusal: any result other than RESULT_OK calls setResult(RESULT_CANCELED) and finish(). Other request codes go to super untouched.

I considered leaving the screen open and empty after a refusal, but that repeats the current problem under another name. I also considered calling bluetooth.enable() directly, which the incoming auto-enable flag might suggest. That flag, though, is a setting this screen hands back, not a permission to switch radios from the picker. The system prompt is the proper way to ask the user. SettingsActivity opens this screen through an Intent and reads the extras back. It probably treats anything other than RESULT_OK as "nothing chosen", which would leave its stored Bluetooth settings as they were. That still has to be checked on its side.

Rotation is the tricky case. The prompt is a separate activity. If the picker is recreated while the prompt is on top, the new onCreate would see the adapter still off and launch a second prompt. To prevent that, an enableRequested field is saved in onSaveInstanceState under a private key and restored in onCreate. A new prompt is launched only when the adapter is off and no request is pending. onActivityResult clears the field when the answer arrives. If the adapter came on during the recreation gap, the new onCreate sees isEnabled as true and starts the search itself. The broadcast missed during that gap therefore does not matter.

Registration order still matters. The receiver is registered before startSearch can run and before the prompt is launched. This keeps the old guarantee that no found broadcast after the scan starts is lost. It also ensures the STATE_ON broadcast caused by the prompt reaches us. The adapter and the ListView are still set up before any of this, as their existing comment requires, because addDevice writes to the adapter.

Inside startSearch I guard startDiscovery with isDiscovering. A STATE_ON broadcast could in principle arrive after onCreate has already started a search. I would rather not cancel and restart a scan that is running. The bonded devices are fed through addDevice again in that case, and the containment check filters the repeats out.

onDestroy keeps calling cancelDiscovery and unregisterReceiver. Its comment currently says the scan was begun in onCreate, which is no longer strictly true, so it now refers to any scan startSearch began. cancelDiscovery with no scan running, or with the adapter off after a refusal, is simply a no-op returning false. The refusal path therefore needs nothing special there.

The comments have to follow the code. The header comment now explains the off case and the cancelled result, and that the receiver is registered in onCreate and, like discovery, ends in onDestroy. The class Javadoc mentions the request to turn Bluetooth on. The receiver's Javadoc names both actions. Nothing about the returned extras changes. The address, name, both flags and the copied connection type are produced exactly as before by onItemClick. The public extra names stay as they are, so the caller compiles and behaves the same when Bluetooth is already on.

A test should pin down three paths. With the adapter enabled, the picker lists paired devices immediately and launches no activity for a result. With the adapter disabled, it launches ACTION_REQUEST_ENABLE, and a RESULT_CANCELED answer finishes it with RESULT_CANCELED. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON fills the list from the bonded set. A recreation test with the saved flag set should show no second prompt. The existing SettingsActivityTest takes a BluetoothSearchActivity from its screen. Depending on the default shadow state of the adapter there, it probably needs the adapter marked enabled so it keeps its current behaviour. That has to be checked.

One remaining edge is the adapter being turned off while the screen is open. The rows already listed stay, and a tap still returns that device's address and name. I do not re-prompt on STATE_OFF, because nagging the user again on every toggle is worse than a stale list.

@@ -1,10 +1,12 @@
 /*
  * Fills one list first with the adapter's paired devices and then with each device that a running
  * discovery broadcasts, skipping any already listed, so row positions always line up with the
- * devices list. The two checkboxes start from the incoming "1"/"0" flags, and a tap on a row
- * returns that device's address and name together with the boxes' state at that moment. Discovery
- * and the receiver begin in onCreate and end in onDestroy, so scanning lasts until the screen is
- * destroyed, not merely until a device is picked.
+ * devices list. When Bluetooth is off the list stays empty until the user agrees to turn it on;
+ * the search starts as soon as the adapter reports itself on, and a refusal closes the screen as
+ * cancelled. The two checkboxes start from the incoming "1"/"0" flags, and a tap on a row returns
+ * that device's address and name together with the boxes' state at that moment. The receiver is
+ * registered in onCreate and, like discovery, ends in onDestroy, so scanning lasts until the
+ * screen is destroyed, not merely until a device is picked.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lists the paired Bluetooth devices and those that discovery finds, and returns the one picked
- * together with the auto-enable and auto-disable flags.
+ * Lists the paired Bluetooth devices and those that discovery finds, asking first to turn
+ * Bluetooth on if it is off, and returns the one picked together with the auto-enable and
+ * auto-disable flags.
  */
 public class BluetoothSearchActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -51,14 +54,28 @@
 	private BluetoothAdapter bluetooth;
 
 	/**
-	 * Registered for ACTION_FOUND in onCreate; each reported device goes through addDevice, which
-	 * drops repeats.
+	 * Request code for the system prompt that asks to turn Bluetooth on, and the state key that
+	 * keeps a recreated screen from asking a second time while that prompt is still open.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH=1;
+	private static final String STATE_ENABLE_REQUESTED="STATE_ENABLE_REQUESTED";
+	private boolean enableRequested;
+
+	/**
+	 * Registered in onCreate for ACTION_FOUND, whose devices go through addDevice, which drops
+	 * repeats, and for the adapter's state changes, so the search begins once Bluetooth comes on.
 	 */
 	private final BroadcastReceiver receiver=new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)==BluetoothAdapter.STATE_ON)
+					startSearch();
+				return;
+			}
 			addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
 		}
 	};
@@ -88,21 +105,69 @@
 		list.setOnItemClickListener(this);
 
 		bluetooth=((BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		for (BluetoothDevice device : bluetooth.getBondedDevices())
-			addDevice(device);
-		// Registering before startDiscovery means no found broadcast after the start is missed.
-		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		bluetooth.startDiscovery();
+		// Registering before any search starts means no found broadcast after the start is missed,
+		// and the state broadcast catches Bluetooth being turned on from here or elsewhere.
+		IntentFilter filter=new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(receiver, filter);
+		enableRequested=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+		if (bluetooth.isEnabled())
+			startSearch();
+		else if (!enableRequested)
+		{
+			// The system prompt answers in onActivityResult; if the user agrees, the state
+			// broadcast starts the search.
+			enableRequested=true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the scan begun in onCreate and unregisters the receiver so it does not outlive the
-		// activity.
+		// Stops any scan that startSearch began and unregisters the receiver so it does not outlive
+		// the activity.
 		bluetooth.cancelDiscovery();
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode!=REQUEST_ENABLE_BLUETOOTH)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		enableRequested=false;
+		// Agreement needs nothing here: the state broadcast starts the search. A refusal leaves
+		// nothing to list, so the screen closes as cancelled.
+		if (resultCode!=RESULT_OK)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+
+	/**
+	 * Lists the paired devices and starts discovery. Runs when the screen opens with Bluetooth on,
+	 * or when the adapter reports it has come on; paired devices are only known while it is on.
+	 */
+	private void startSearch()
+	{
+		for (BluetoothDevice device : bluetooth.getBondedDevices())
+			addDevice(device);
+		// Discovery started twice would restart the scan, so a running one is left alone.
+		if (!bluetooth.isDiscovering())
+			bluetooth.startDiscovery();
 	}
 
 	/**
